Support mails list the device, locale and login details, but never which version of the app the player is running. Support staff then have to ask for it, or guess which build a report is about. The diagnostics should include the installed app version whenever it can be determined.

The diagnostics block in build gathers the user id, nickname, server and role ids, login method, email, language, platform and a device string made from Build.MANUFACTURER, Build.MODEL and the Android release. Nothing in it identifies the build of the host app. A report about a bug fixed in the latest release therefore looks the same as one from the latest release itself. The version name is known at runtime through the package manager of the SDK's context. sdk.context() is already passed to Locales.loginLocale, so it is probably the host app's Context.

I read the version name once, next to where deviceModel is computed, and append it as a "Label: value" line between Platform and Device. It is shown only when non-empty, the same way the Game line is handled. I do not use a "-" fallback here because a missing version carries no information for support. The label goes through label() under the key "appVersion", with "App version" as the English fallback, so hosts that localise labels through the map can translate it like the others. I keep to versionName and skip the version code. The code needs an API-level branch and a new import, and the name is what players and support talk about.

getPackageInfo can throw NameNotFoundException, and the context could be null. Both cases leave the value empty, so the line is dropped instead of breaking the mail. The value passes through safeLine, so a null versionName becomes "" and a name containing line breaks cannot split the body. Because the Platform append now ends the chain, the Device line starts a fresh ctx.append. The body stays identical except for the one inserted line. The header comment that enumerates the collected fields also needs to mention the version. A test should check that the line appears between Platform and Device, and that it is absent when the version cannot be read.

For an app whose versionName is "2.3.1", the body today goes straight from "Platform: android" to "Device: …". With the new lines it reads "Platform: android", then "App version: 2.3.1", then the Device line. If versionName is null, both versions produce the same body.

@@ -1,7 +1,8 @@
 /*
  * Builds a support e-mail whose body carries diagnostic details about the signed-in user and opens
  * it in a mail app through a mailto: compose intent. build gathers the user id, nickname, server
- * and role ids, login method, email, locale and device, passing each value through safeLine so
+ * and role ids, login method, email, locale, app version and device, passing each value through
+ * safeLine so
  * embedded line breaks cannot split the body's "Label: value" lines. The recipient comes from
  * resolveSupportEmail, which falls back to DEFAULT_SUPPORT_EMAIL when the AppInfo address is
  * missing or invalid. toIntent packs recipient, subject and body, and open launches that intent
@@ -86,6 +87,13 @@
             : (profile != null ? profile.optString("email", "") : "");
         String deviceModel = Build.MANUFACTURER + " " + Build.MODEL
             + " Android " + Build.VERSION.RELEASE;
+        // The installed app's versionName; left empty (and its line omitted) when it cannot be read.
+        String appVersion;
+        try {
+            Context appCtx = sdk.context();
+            appVersion = appCtx == null ? "" : safeLine(appCtx.getPackageManager()
+                .getPackageInfo(appCtx.getPackageName(), 0).versionName, "");
+        } catch (Exception e) { appVersion = ""; }
         StringBuilder ctx = new StringBuilder();
         String safeGame = safeLine(gameName, "");
         if (!safeGame.isEmpty()) ctx.append(label(labels, "game", "Game")).append(": ")
@@ -104,8 +112,10 @@
            .append(safeLine(email, "-")).append("\r\n")
            .append(label(labels, "language", "Language")).append(": ")
            .append(safeLine(Locales.loginLocale(sdk.context()), "-")).append("\r\n")
-           .append(label(labels, "platform", "Platform")).append(": android\r\n")
-           .append(label(labels, "device", "Device")).append(": ")
+           .append(label(labels, "platform", "Platform")).append(": android\r\n");
+        if (!appVersion.isEmpty()) ctx.append(label(labels, "appVersion", "App version"))
+            .append(": ").append(appVersion).append("\r\n");
+        ctx.append(label(labels, "device", "Device")).append(": ")
            .append(safeLine(deviceModel, "-"));
         m.recipient = resolveSupportEmail(sdk.appInfo());
         m.subject = safeLine(subject, Brand.name() + " PASS support");
